The dashboard screen always opens on its first tab. Every time a user comes back to it they land on the requirements dashboard again, even if they spend all their time on, say, defects or releases, and have to swipe or tap across to get back. The screen should remember which dashboard tab each user last viewed and reopen on that tab on their next visit. Users sharing a device should each get their own remembered tab. A remembered position that no longer exists must fall back safely to the first tab. Rotating the screen must keep whatever tab is currently showing.

Today onCreateView inflates the layout and reads the user id from the launching intent, falling back to 0 when the extra is missing. It looks up the user, fills the pager through setupViewPager, and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a newly created instance of this fragment always starts at position 0, the spec tab. The host activity creates a new DashboardModuleList each time it shows the dashboard, so every visit is a fresh fragment and the previous choice of tab is lost.

The user id is already read, but it only lives as a local inside onCreateView. To remember something per user, the id has to outlive that method, because the page-change callback fires long after onCreateView has returned. I will turn the local into a field, userId. Its value stays the same: the intent extra, or 0.

For storage I will use SharedPreferences, reached through the captured mContext. It is the platform's standard place for a small per-app value that has to survive the fragment, and even the process. A static field would reset with the process, and the saved instance state only covers recreation of this same fragment, not a new visit. I will use a private preferences file and a key made of a fixed prefix plus the user id, so two users on one device do not overwrite each other's choice. The fallback user id 0 simply gets its own key. That is acceptable, since those launches have no user to tell apart anyway.

Writing happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position with apply(), so the main thread never waits on disk. I keep a reference to the listener in a field and remove it in onDestroyView. The pager belongs to the view, and a listener left attached to a dead view hierarchy could outlive it. I considered listening on the TabLayout instead. The pager, though, is the source of truth: setupWithViewPager probably wires tab clicks through to it, and swipes never pass through a tab listener at all. A pager listener sees both.

Reading happens right after setupViewPager and before setupWithViewPager. setupWithViewPager probably builds the tabs from the adapter and selects the tab that matches the pager's current item. If I set the item first, the highlighted tab matches without extra work. The listener is attached only after the restore and the tab binding, so restoring a tab does not immediately write that same value back.

Rotation needs care. The ViewPager saves its own current item in its view state and probably restores it after onCreateView returns. If I applied the stored preference on every onCreateView, the two would usually agree, but the ordering would be fragile. So I apply the remembered tab only when savedInstanceState is null, meaning a genuinely new visit. On recreation the pager's own restored position wins. That is exactly "keep whatever tab is showing".

The stored index needs a bounds check. The tab list is built by fixed calls in setupViewPager, and a future version might have fewer tabs than when the value was written. The check reads the adapter's count, so I never hard-code seven. Any negative value, or any value at or beyond the count, falls back to 0. The check is written against getAdapter() possibly being null, although by the time it runs setupViewPager has already set the adapter.

Some examples. User 42 opens the dashboard and taps DEFECT, the fourth addFragment call, so position 3. Under the present code, the next visit creates a new fragment, nothing sets the item, and the pager shows position 0. Under the new code, onPageSelected(3) stores 3 under the prefix plus "42". On the next visit savedInstanceState is null, getLastTab reads 3, and 3 is below the count of 7, so setCurrentItem(3, false) runs and the DEFECT tab is showing and highlighted. If the stored value were 9, the count of 7 rejects it and the pager opens at 0, just as it does today. A user who has never picked a tab gets the default of 0, so first-time behaviour is unchanged.

Other things stay as they are: the tab order, the titles, the offscreen page limit, the white tab text colours and the user lookup. setCurrentItem is called with smoothScroll false so the screen opens directly on the remembered tab instead of animating across the pages. The class header comment describes what onCreateView does, so I will extend it with a sentence about the remembered tab. The inline comment about tabs coming from the adapter stays true.

A test should pin down three things. After selecting a page and recreating the fragment from scratch, the pager starts on that page. Two different user_id extras keep independent positions. An out-of-range stored value yields position 0. A fourth check worth having is that recreating with a saved state keeps the pager's restored position rather than the preference. The existing test host waits until the fragment tagged "10" is a DashboardModuleList and should still work, because the class and its constructor are unchanged. It can probably drive the selection through the pager and then read the current item back.

@@ -5,11 +5,15 @@
  * intent and the user lookup. onCreateView inflates the layout and fills the pager through
  * setupViewPager. Only after that does it bind the tabs, because the tabs are built from the
  * adapter.
+ * The tab a user last viewed is remembered per user id, so the next visit to the dashboard opens
+ * on that tab instead of always on the first one; a recreated fragment keeps the pager's own
+ * restored position.
  */
 package com.welvador.eyeagile.dashboards.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,10 +38,15 @@
 
 public class DashboardModuleList extends Fragment {
 
+    private static final String PREFS_NAME = "dashboard_module_list";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private ViewPager viewpager;
     private TabLayout tabLayout;
     private Users users;
     private Activity mContext;
+    private int userId;
+    private ViewPager.OnPageChangeListener tabMemory;
 
     private void setupViewPager(ViewPager viewPager) {
         // With seven pages, a limit of seven keeps every page's fragment alive once it is created,
@@ -60,6 +69,24 @@
         viewPager.setAdapter(adapter);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the tab this user last left the dashboard on, or the first tab when nothing is
+    // stored or the stored position no longer exists in the adapter.
+    private int getLastTab() {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB + userId, 0);
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB + userId, position).apply();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,12 +107,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_module_list_eye, container, false);
         // Falls back to 0 when the launching intent carries no user_id extra.
-        int userId = mContext.getIntent().getIntExtra("user_id", 0);
+        userId = mContext.getIntent().getIntExtra("user_id", 0);
         users = new UserDB(mContext).getUserByUserId(userId);
 
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         setupViewPager(viewpager);
+        // A fresh visit opens on the tab the user last viewed; when the fragment is being
+        // recreated, the pager restores its own position from the saved state instead.
+        if (savedInstanceState == null)
+            viewpager.setCurrentItem(getLastTab(), false);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Normal and selected states get the same color, so the selected tab is not marked by its
         // text color.
@@ -93,6 +124,22 @@
         // Tabs are populated from the adapter's page titles, so setupViewPager must run before
         // this call.
         tabLayout.setupWithViewPager(viewpager);
+        // Attached after the restore so that reopening a tab does not immediately write it back.
+        tabMemory = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        };
+        viewpager.addOnPageChangeListener(tabMemory);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewpager != null && tabMemory != null)
+            viewpager.removeOnPageChangeListener(tabMemory);
+        tabMemory = null;
+        super.onDestroyView();
+    }
 }
